Tapping the positive button of a help alert on a device where nothing accepts the link fails badly. The launch error escapes the button handler, which probably takes the app down, and the alert is never dismissed. This can happen on managed or stripped-down devices without a browser.

The tap should always end with the alert closed and no error. The page should also open when the only app able to show it does not advertise itself for links coming from outside. If no app can show it, the alert simply closes. Devices with a browser should notice no difference.

The positive button ends in a short straight sequence: build a VIEW intent with the BROWSABLE category, set the parsed address as its data, call `startActivity` on the fragment, then call `dialog.dismiss()`. That sequence assumes the launch always succeeds. Android does not promise that for an implicit intent: when no activity matches, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so nothing forces the handler to deal with it.

The cause is therefore one unhandled outcome with two effects. The exception leaves `onPositive` and probably reaches the main thread's click dispatch, where it ends the app. Even if something further up swallowed it, `dialog.dismiss()` sits after the throwing call and is skipped, so the user would be left with the same alert and a button that fails again. The existing comment, that the dismiss runs only after `startActivity` returns, describes the ordering correctly but leaves out the case where it does not return.

The category makes the failure a little more likely than it needs to be. An intent filter has to contain every category the intent carries, so BROWSABLE excludes an activity that can view a web address but has not declared itself open to links from outside. A browser normally declares it, and that should remain the first choice. On a locked-down device with only an in-house viewer, though, insisting on it means refusing an app that could show the page. So I want a second attempt without the category, made only after the first has found nobody.

I considered dismissing first and launching afterwards. That would close the alert, but the exception would still escape, and it would give up the present order in which the alert stays up until the launch has been requested. A `finally` around the launch has the same gap: the alert closes and the error still propagates. Asking the package manager beforehand whether something resolves is another route, but on recent Android versions package visibility rules can hide apps from such a query, so it could report nothing on a device that has a perfectly good browser. Attempting the launch and catching the specific exception gives the reliable answer.

I put the attempt into a small helper, `tryStart`, that returns whether an app took the intent, and the sequence of attempts into `openPage`. With that, `onPositive` makes one call and then reaches its dismiss. The catch covers `ActivityNotFoundException` only. Starting from a fragment that is no longer attached probably raises a different exception, and that points to a lifecycle mistake that should stay loud, so it still propagates exactly as it does today.

Take a help page address on a device with a normal browser. Under the present lines `startActivity` is called once with the VIEW action, the BROWSABLE category and the address, and then the dialog is dismissed. Under the new lines `tryStart` returns true on the first attempt, so there is again one call with the same three properties, followed by one dismiss. Nothing changes for that user.

Now take the same address on a device with no matching app at all. Today the single `startActivity` call throws and the dismiss never runs. With the new lines the first `tryStart` returns false, `openPage` removes the category and tries once more, that returns false too, and the method returns normally, so `dialog.dismiss()` runs. If a viewer without BROWSABLE is installed, the second attempt succeeds and the page opens. Reusing the same `Intent` is fine, since only the category differs between the attempts.

When both attempts fail, the alert closes without an explanation. A message would be kinder, but it needs translated wording and a decision about where it appears, neither of which this handler has at hand, so I leave that out. Three comments need to follow the behaviour: the header that speaks of a browsable intent, the one saying the page is opened in the browser, and the one about when the dismiss runs. The `getClass()` call on the fragment and the reading of the key stay as they are.

A test should use a fragment double whose `startActivity` can be told to throw. With it always throwing, `onPositive` must return normally, dismiss exactly once, and have made two attempts, the first with BROWSABLE and the second without. The double should record the categories at call time, because both attempts share one intent object. With it throwing only the first time, there should be two attempts and one dismiss; with it never throwing, one attempt and one dismiss. A different exception type from the double should still come out of `onPositive`, which pins the narrow catch.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of a help alert raised from the settings screen. The negative button
- * only dismisses it. The positive button turns the stored dialog key into a web address, opens it
- * through a browsable VIEW intent started from the fragment, and then dismisses the dialog.
+ * only dismisses it. The positive button turns the stored dialog key into a web address, asks for
+ * it to be opened through a VIEW intent started from the fragment, and then dismisses the dialog,
+ * also when no app on the device can open the address.
  */
 package app.homescreen.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,32 @@
         this.dialogKey = dialogKey;
     }
 
+    /**
+     * Offers the address to apps that accept links from outside and, only if there is none, to any
+     * app that can view it. Returns normally when no app takes the address.
+     */
+    private static void openPage(SettingsScreenFragment fragment, String address) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(address));
+        if (!tryStart(fragment, intent)) {
+            // A filter must list every category of the intent, so dropping this one widens the match.
+            intent.removeCategory("android.intent.category.BROWSABLE");
+            tryStart(fragment, intent);
+        }
+    }
+
+    /** Returns false when no installed app matches the intent; other failures still propagate. */
+    private static boolean tryStart(SettingsScreenFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onNegative(AlertDialogFragment dialog) {
         dialog.dismiss();
@@ -39,7 +67,7 @@
         SettingsScreenFragment settingsScreenFragment = this.fragment;
         settingsScreenFragment.getClass();
         String string = this.dialogKey;
-        // Picks the page opened in the browser for the dialog's key; unknown keys just close the dialog
+        // Picks the page to open for the dialog's key; unknown keys just close the dialog
         int hashCode = string.hashCode();
         // Hash codes only pre-select a branch; each branch still checks equals, so a different key
         // that shares a hash code falls through to a plain dismiss. Two of the keys lead to the
@@ -65,14 +93,9 @@
             }
             string = "https://help.example/main-application/using-the-app/who-org-admin-organization-administrator";
         }
-        // The dismiss runs only after startActivity returns, so the dialog stays up until the
-        // launch has been requested.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.BROWSABLE");
-        Uri uriParse = Uri.parse(string);
-        intent.setData(uriParse);
-        settingsScreenFragment.startActivity(intent);
+        // The dialog stays up until the launch has been requested, or until no app was found to
+        // take the address; the dismiss runs in both cases.
+        openPage(settingsScreenFragment, string);
         dialog.dismiss();
     }
 }
